The QR scan session leaves no trace in the device log. When a scan step crashes for lack of a container view, comes back empty or is cancelled, support cannot tell these cases apart. Each step should be traceable: container resolution, dialog opening, and the outcome with its size and format. Scanned content must never be logged, and the responses callers get must stay unchanged.

Today the session is silent from start to finish. startSession assigns whatever resolveContext returns to container without remark, and getScanQrResponse goes straight on to container.getResources(). If container is null there, the result is a bare NullPointerException that does not say whether startSession was skipped or ran and found nothing. DefaultUIHandler hands out a plain new ScanQrSessionImpl(), so the field is unset until startSession runs, and the comment in that method already says the order matters.

The outcomes are just as opaque. onResult encodes the bytes and resolves the promise in one expression, so an empty array is passed on exactly like a real scan, and whoever consumes the response probably only sees a later rejection. onCancel deliberately cancels just this authenticator, yet nothing records that the user did so. I want a line at each of these points, through the platform's Log class under one tag, with debug level for the normal path and warning or error for the suspicious ones.

I considered failing early with a clearer exception, or rejecting an empty scan, but both would change what callers get, and the need here is only visibility. So a missing container is logged as an error and the existing failure then follows as before. Reporting it in startSession as well is worth the extra check, because the two messages together separate the causes: a warning followed by the error means resolution came up empty, while the error alone means startSession was probably never called on that instance. In onResult I log only the byte count and the format. A QR payload in an authentication flow may be sensitive, so neither the bytes nor their encoded text goes into a message, and a comment should say so to keep a later change from adding them.

Take a scan of 24 bytes. At present the promise resolves and the log stays empty; afterwards the promise resolves with the same kind of input response, and the log says the dialog returned 24 bytes along with the format. With a zero-length array, the present code resolves quietly; the new code still resolves, but first warns that no bytes came back. The length is read only after encodeQrResult has run, so a null array reaches the encoding first, as it does now. That call probably rejects null already, which still has to be checked. A null format is harmless in the messages, since string concatenation prints it as null.

A test should pin down that both callbacks resolve the promise as they do now, that an empty array yields a warning and an input response rather than a control response, and that no message contains the scanned content. It should also cover startSession with a null container: one warning and no exception from the method itself. Local unit tests that run without the Android runtime may need Log stubbed, because startSession now calls it on both branches.

@@ -7,6 +7,7 @@
 package app.session.ui;
 
 import android.util.Base64;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ts.mobile.sdk.ControlRequest;
@@ -31,6 +32,8 @@
  */
 public class ScanQrSessionImpl implements ScanQrSession {
 
+    private static final String TAG = "ScanQrSessionImpl";
+
     private ViewGroup container;
 
     private ScanQrCodeInput encodeQrResult(final byte[] data, final QrCodeFormat format) {
@@ -45,14 +48,30 @@
             final QrCodeFormat format) {
         final Promise<InputOrControlResponse<ScanQrCodeInput>, Void> promise = new Promise<>();
 
+        if (container == null) {
+            // Building the dialog below fails without a container, so record the cause first.
+            Log.e(TAG, "No container view for the QR dialog, format " + format
+                    + "; startSession must run first and resolve one");
+        } else {
+            Log.d(TAG, "Opening QR dialog, format " + format);
+        }
+
         new ByteInputDialog(container, container.getResources().getString(R.string.ts_scan_qr_title), instructions, new ByteInputDialog.ByteResultListener() {
             @Override
             public void onResult(byte[] bytes) {
-                promise.resolve(InputOrControlResponse.createInputResponse(encodeQrResult(bytes, format)));
+                final ScanQrCodeInput input = encodeQrResult(bytes, format);
+                // Log only the size: the scanned content may be sensitive and must stay out of the log.
+                if (bytes.length == 0) {
+                    Log.w(TAG, "QR dialog returned no bytes, passing on an empty result, format " + format);
+                } else {
+                    Log.d(TAG, "QR dialog returned " + bytes.length + " bytes, format " + format);
+                }
+                promise.resolve(InputOrControlResponse.createInputResponse(input));
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "QR dialog cancelled, cancelling this authenticator, format " + format);
                 // Cancels only this authenticator, rather than aborting the whole authentication
                 // as the TOTP session does.
                 ControlRequest controlRequest = ControlRequest.create(ControlRequestType.CancelAuthenticator);
@@ -66,6 +85,11 @@
     public void startSession(final Map<String, Object> map, final PolicyAction policyAction) {
         // The container must be set here before getScanQrResponse runs.
         container = DefaultUIHandler.getContextProvider().resolveContext(map);
+        if (container == null) {
+            Log.w(TAG, "startSession resolved no container view; the QR dialog cannot be shown");
+        } else {
+            Log.d(TAG, "startSession resolved the container view");
+        }
     }
 
     @Override
